The splash view model delegate always stores its view model under the class name of its key class. Two delegates in the same scope that use the same key class therefore ask for the same key and cannot hold separate view models. Let a caller optionally distinguish the key with text derived from the fragment, including values from its arguments, which may not be set yet when the delegate is created. A fragment that offers no such text keeps the plain class name key, and blank text is rejected with a clear error. Existing four-argument construction, from Kotlin or Java, must keep working with unchanged keys.

The delegate takes a view model class, a flag for existing view models, a provider and a key class. When it builds the key factory, the only input is keyClass: delegateKeyFactory is simply SplashStateClassName(keyClass), and the class comment says the key is the class name. Nothing about the fragment or the property reaches that expression, so two delegates with the same key class always produce the same key.

That is fine while a screen needs one view model per class. It becomes a limit when a fragment wants two side by side, or when several fragments look into a shared scope. If app.SplashViewModel is the key class for two properties, both factories yield app.SplashViewModel today, and the second property probably receives the first one's view model. The caller has no parameter that changes this, short of passing some unrelated class as keyClass just to get a different name, which misuses that argument.

I want an optional fifth constructor parameter, keyQualifier, that takes the fragment and returns the text to append. A plain string would be simpler, but provideDelegate runs while the fragment is being constructed, when its arguments are usually not attached yet. A string computed at that point could not depend on them. A function that receives the fragment can wait until the key is actually requested, and it still covers the constant case, since a caller can ignore its parameter and return a literal. Using the property name automatically is another possibility, because property is at hand in provideDelegate, but it would change every existing key and would break lookups that expect two differently named properties to share one view model.

The timing therefore matters as much as the text. The new helper, qualifiedKeyFactory, returns the original factory untouched when no qualifier was supplied. Otherwise it returns a lambda that calls the class name factory and then the qualifier, so neither runs inside provideDelegate itself. The library side should only call the key factory when the lazy value is resolved; that is how a lazy view model normally behaves, but it still has to be checked on the version in use.

For values, take the key class app.SplashViewModel again. With no qualifier the key stays app.SplashViewModel, exactly the output of the existing factory. With a qualifier returning left it becomes app.SplashViewModel#left, and with right it becomes app.SplashViewModel#right, so the two properties no longer collide. I use # as the separator because it does not occur in ordinary class names, which keeps a qualified key from being mistaken for the plain name of some other class.

Two edge results need a decision. A null result means this particular fragment has nothing to add, so the key falls back to the class name; that suits a fragment whose identifying argument is optional. A blank result is more likely a mistake, such as an empty argument, and accepting it would give a key like app.SplashViewModel# that looks qualified but separates nothing. I reject it with an IllegalArgumentException whose message is "Key qualifier for app.SplashViewModel must not be blank", so the failure points at the delegate that caused it.

The qualifier also has to be stable. If it returned a random value, a recreated fragment would ask for a different key and probably lose its earlier view model and any state restored under that key. The same goes for delegates that set existingViewModel: they have to produce the same qualifier as the place that created the view model, or the lookup will miss. The code cannot enforce either rule, so I state both in the parameter documentation.

Compatibility is mostly a matter of the constructor. Giving keyQualifier a null default keeps Kotlin callers with four arguments compiling, and marking the constructor with JvmOverloads keeps a four-argument constructor for Java callers and for code that was already compiled. The class comment currently says that the delegate is keyed by the class name, so it has to mention the qualifier as well. The arguments for existing and provider are passed on as they are now.

Tests should pin down the key rather than the view model wiring. Without a qualifier the key must equal the class name; with two different qualifiers on the same key class the keys must differ and carry the expected text; null must give the plain name, and a blank string must throw. One more case should create the delegate before the fragment has arguments, set them, and only then resolve the value, to confirm that provideDelegate itself never calls the qualifier.

@@ -14,16 +14,28 @@
 import unnamed.ViewBindingHelper
 
 /**
- * Fragment-scoped view model delegate for [SplashState], keyed by the class name of [keyClass].
+ * Fragment-scoped view model delegate for [SplashState], keyed by the class name of [keyClass]
+ * and, when [keyQualifier] is given, by the text it returns for the fragment.
  * Library calls are dispatched indirectly through [ViewBindingHelper] by id.
+ *
+ * @param keyQualifier tells apart view models that share the same [keyClass]. It must return the
+ * same text whenever the fragment is recreated, and a delegate for an existing view model must
+ * return the text used where that view model was created. Null keeps the plain class name key;
+ * blank text is rejected.
  */
-class SplashStateFragmentViewModelDelegate<A : Fragment, VM : MavericksViewModel<S>, S : SplashState>(
+class SplashStateFragmentViewModelDelegate<A : Fragment, VM : MavericksViewModel<S>, S : SplashState>
+@JvmOverloads constructor(
     @JvmField val viewModelClass: KClass<VM>,
     @JvmField val existingViewModel: Boolean,
     @JvmField val viewModelProvider: (MavericksStateFactory<VM, S>) -> VM,
-    @JvmField val keyClass: KClass<*>
+    @JvmField val keyClass: KClass<*>,
+    @JvmField val keyQualifier: ((A) -> String?)? = null
     ) : MavericksDelegateProvider<A, VM>() {
 
+    /**
+     * Creates the lazy view model for [property] of [thisRef]. The key qualifier is not called here
+     * but only when the key is requested, so it may read arguments that are set on the fragment later.
+     */
     override fun provideDelegate(thisRef: A, property: KProperty<*>): Lazy<VM> {
         val emptyData = byteArrayOf()
         val firstSlot = 0
@@ -57,7 +69,7 @@
                     false).toInt() > 1) 1 else 0)
         ) as ViewModelDelegateFactory
         val delegateViewModelClass = viewModelClass
-        val delegateKeyFactory: () -> String = SplashStateClassName(keyClass)
+        val delegateKeyFactory: () -> String = qualifiedKeyFactory(thisRef, SplashStateClassName(keyClass))
         val classLookupId = ViewBindingHelper.kotlinClassId
         val classLookupArgs = arrayOfNulls<Any>(
             if (StringDecoder.decodeDataSecondThreeKeys(-1886198557, byteArrayOf(-24), -1528406979,
@@ -82,4 +94,29 @@
         return ViewBindingHelper.invokeMethod(viewModelDelegateFactory, createLazyId, createLazyArgs) as Lazy<VM>
     }
 
+    /**
+     * Returns [classNameKey] itself when there is no qualifier, otherwise a factory that appends
+     * the qualifier of [fragment] to the class name each time the key is requested.
+     */
+    private fun qualifiedKeyFactory(fragment: A, classNameKey: () -> String): () -> String {
+        val qualifier = keyQualifier ?: return classNameKey
+        return {
+            val className = classNameKey()
+            val qualifierText = qualifier(fragment)
+            if (qualifierText == null) {
+                className
+            } else {
+                require(qualifierText.isNotBlank()) {
+                    "Key qualifier for $className must not be blank"
+                }
+                className + KEY_QUALIFIER_SEPARATOR + qualifierText
+            }
+        }
+    }
+
+    private companion object {
+        /** Does not occur in ordinary class names, so a qualified key never equals a plain one. */
+        const val KEY_QUALIFIER_SEPARATOR = "#"
+    }
+
 }
